The merchandise detail response carries every price as a raw string in colPrice and colOldPrice, so any screen that wants to show a sale needs its own parsing. That means comparing the old price with the current one, working out the saving and its percentage, and picking the cheapest item. Each caller then has to deal separately with blank or malformed values. The detail model should offer numeric readings of both prices, whether an item is on sale, the saving as an amount and as a whole percentage, and the lowest readable price across the items. Badly formed prices should give an empty result rather than an exception.

Today the model is a plain carrier. OutputMcdDtl holds a public list of OutputMcdDtlItem with a getter and setter. Each item is a bag of public String fields, most with matching accessors. Both colPrice and colOldPrice are strings, and nothing in the class treats them as numbers. The detail screen deserialises the response through GsonUtils.jsonToClass and then takes the first item from getItems(). Whatever it does with the prices after that, it has to turn those strings into numbers by hand.

That is the gap. The pair of prices only makes sense as numbers: an old price above the current price is a sale, and the difference between them is the saving. Leaving the comparison to each caller duplicates the parsing and its failure handling. It also invites a subtle mistake: comparing the strings directly orders "9.90" above "45.50". The knowledge of what these fields mean belongs next to the fields.

I want the numeric views computed on demand rather than stored. If I add a BigDecimal field to the item, Gson would start treating it as part of the payload. It would try to fill it on the way in and emit it on the way out, which changes what the class maps to. Methods carry no such risk. Gson only looks at fields, so the JSON shape of both classes stays exactly as it is.

Computing on each call also fits the public fields. The fields are public, so callers may write colPrice and the others directly, bypassing the setters. A cached number would go stale the moment someone does that. Parsing the current string every time means a direct write is reflected at once, and I will say so in the header comment.

BigDecimal, not double, is the right type for money here. It keeps "59.00" minus "45.50" exactly at 13.50 and avoids binary rounding in the saving. It also handles the percentage with an explicit rounding mode. That needs java.math.BigDecimal and java.math.RoundingMode imported next to the existing java.util.List import. Both are standard library, so nothing outside the file is touched.

The parsing itself lives in one private static helper on OutputMcdDtl. The item class is a non-static inner class, and under the Java levels this project probably targets, an inner class cannot declare static methods of its own. So the helper goes on the outer class, where the inner class can still reach it. A static helper has one more advantage. Gson most likely builds the items without a real enclosing instance, because it allocates inner classes without running their constructors. A static method does not depend on the outer reference at all, so it works for items created that way as well as for items created with new against an OutputMcdDtl.

The helper treats null, an empty string and a string of only blanks as "no price" and returns null. Anything else is trimmed and handed to the BigDecimal constructor. A NumberFormatException from that becomes null too. I deliberately do not strip currency signs, thousands separators or other decoration. I do not know what the server puts in these strings beyond plain numbers, and guessing a format could turn bad data into a wrong price. Unreadable stays unreadable, which is the honest answer.

On the item, getPriceValue and getOldPriceValue expose the two parsed readings and sit next to the string setters they mirror. isDiscounted is true only when both prices parse and the old price compares strictly above the current one. An equal old price, a missing old price or a garbled one all mean no sale. getDiscountAmount returns the old price minus the current one when the item is discounted and BigDecimal.ZERO otherwise. Returning zero rather than null there keeps display code simple: "no saving" is a real, printable answer once the sale test has already settled it.

getDiscountPercent gives the saving as a whole percentage of the old price, rounded half up. It returns 0 when the item is not discounted. It also returns 0 when the old price is not above zero, since dividing by zero would throw and a percentage of a non-positive price means nothing. That case can only arise if the current price is negative, but the guard costs one comparison. The division uses a scale of 0 with RoundingMode.HALF_UP, so the result is an exact integer and never a non-terminating decimal error.

A concrete item shows the difference. Take colOldPrice "59.00" and colPrice "45.50". Today the model offers only those two strings. Afterwards getOldPriceValue gives 59.00, getPriceValue gives 45.50, and isDiscounted is true. getDiscountAmount gives 13.50. getDiscountPercent computes 13.50 times 100, which is 1350.00, divided by 59.00 at scale 0, and 22.88 rounds to 23. A second item with colOldPrice "" and colPrice " 45.5 " reads as null for the old price and 45.5 for the current price. It reports no discount, a saving of zero and a percentage of 0, and none of the calls throws.

On the response, getLowestPrice walks the items and returns the smallest readable current price. It skips null entries and items whose price does not parse, and returns null when the list is null or nothing in it parses. A multi-item response can then show a "from" price without each caller writing the same loop. Ties keep the first value found, which does not matter for a BigDecimal result, and comparison uses compareTo so "45.5" and "45.50" count as equal.

Nothing existing changes behaviour. The fields, their accessors, getItems and setItems stay as they are. The caller that checks getItems() for null and size and then reads get(0) compiles and works exactly as before. The new methods are purely additive. The inner class comment gains a sentence saying the price readings go through the outer helper and leave the string fields untouched, so the documentation keeps matching the code.

A test should pin down the parsing edges: null, empty and blank strings, surrounding spaces, and a non-numeric string, each giving null without an exception. It should check equal prices, giving no discount, and old below current, also giving no discount. It should cover the 59.00 and 45.50 case giving 13.50 and 23, and a half-way percentage to confirm rounding goes up. For getLowestPrice it should cover a null list, a list with a null item and an unreadable price mixed with good ones, and a list where nothing parses. One more case should set colPrice directly through the public field after a first reading and confirm the next reading follows it.

@@ -2,9 +2,13 @@
  * Carries a merchandise detail response: a list of detail items over OutputBase, set and read
  * through its accessors. The item class is non-static, so each item is created against an
  * enclosing OutputMcdDtl. It defines no equals or hashCode, so items compare by identity.
+ * Prices arrive as strings; the response and its items also read them as BigDecimal values,
+ * parsing on every call so that writes to the public fields are seen at once.
  */
 package com.store.mdp.screen.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OutputMcdDtl extends OutputBase {
@@ -24,7 +28,48 @@
     }
 
     /**
+     * Returns the lowest colPrice among the items that carry a readable price, or null when no
+     * item does.
+     */
+    public BigDecimal getLowestPrice() {
+        if (items == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (OutputMcdDtlItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal price = item.getPriceValue();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Reads a price string as a BigDecimal. Surrounding blanks are ignored; a null, empty or
+     * unreadable string gives null rather than an exception.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Unlike OutputHomePage, neither this class nor its outer class declares Serializable here.
+     * Price readings go through parsePrice of the outer class and leave the string fields untouched.
      */
     public class OutputMcdDtlItem {
 
@@ -87,6 +132,13 @@
             this.colOldPrice = colOldPrice;
         }
 
+        /**
+         * colOldPrice read as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getOldPriceValue() {
+            return parsePrice(colOldPrice);
+        }
+
         public String getColPrice() {
             return colPrice;
         }
@@ -95,6 +147,13 @@
             this.colPrice = colPrice;
         }
 
+        /**
+         * colPrice read as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(colPrice);
+        }
+
         public String getColSmallPic() {
             return colSmallPic;
         }
@@ -119,5 +178,37 @@
         public void setColDocPic(String colDocPic) {
             this.colDocPic = colDocPic;
         }
+
+        /**
+         * True when both prices are readable and colOldPrice is above colPrice.
+         */
+        public boolean isDiscounted() {
+            BigDecimal oldPrice = getOldPriceValue();
+            BigDecimal price = getPriceValue();
+            return oldPrice != null && price != null && oldPrice.compareTo(price) > 0;
+        }
+
+        /**
+         * colOldPrice minus colPrice when the item is discounted, otherwise zero.
+         */
+        public BigDecimal getDiscountAmount() {
+            if (!isDiscounted()) {
+                return BigDecimal.ZERO;
+            }
+            return getOldPriceValue().subtract(getPriceValue());
+        }
+
+        /**
+         * The discount as a whole percentage of colOldPrice, rounded half up; zero when the item
+         * is not discounted or colOldPrice is not above zero.
+         */
+        public int getDiscountPercent() {
+            BigDecimal oldPrice = getOldPriceValue();
+            if (!isDiscounted() || oldPrice.signum() <= 0) {
+                return 0;
+            }
+            return getDiscountAmount().multiply(BigDecimal.valueOf(100))
+                    .divide(oldPrice, 0, RoundingMode.HALF_UP).intValue();
+        }
     }
 }
